The two annotation builders do not fully keep the resume contract that the file header describes. `$annot_func$_39` reads a frame on resume but never saves one. `$annot_func$_38` checks for a yield only after its nested call, not after its own map instantiation. If instantiation leaves the strand yielded, the function returns as if it had finished, and a later resume starts again from the beginning, including the nested builder.

Both functions should save their progress when any strand-taking step yields and continue from that step on resume. The path without a yield must return exactly the same maps as today.

Each function here is written as a resumable state machine. It checks `strand.cancel`, pops a frame when `strand.resumeIndex` is positive, switches on the restored state, and pushes a frame when it has to stop. In `$annot_func$_38` that shape covers one point: after calling `$annot_func$_39` it checks `strand.isYielded()`, breaks out of the switch, and saves `result`, `typedescValue`, `key`, `nestedValue` and state 1. Its own `typedescValue.instantiate(strand, entries)` has no such check. The code falls straight into `case 2` and returns.

`instantiate` takes the strand, the same as the nested call. A strand-taking step is exactly where the other call site expects a yield. If it leaves the strand yielded, `$annot_func$_38` hands back `result` with no frame pushed, as though the map were complete. The caller in transaction assigns that value to `annotation` and probably checks the yield flag itself, as generated callers do. When the strand resumes, that caller would call `$annot_func$_38` again, find no frame of its own, and start at state 0. It would then rebuild the outer typedesc and call `$annot_func$_39` a second time for an inner map it already had. Nothing is lost, but the function does not continue from where it stopped, which is what the header promises. The restored `nestedValue` from `_4` serves no purpose today, because state 1 always calls the nested builder again and overwrites it.

`$annot_func$_39` is worse off. Its `default` branch is the only place that pushes a frame, and it is reached only for a state outside 0 to 3. State starts at 0 and can only be restored from a frame this function never writes, so in practice nothing is ever saved. Yet whenever `strand.resumeIndex` is positive it still pops `strand.frames[--strand.resumeIndex]` and casts it to its own frame type. It also does not check whether its own `instantiate` yielded. It simply breaks and returns the value.

I want both functions to treat the instantiation the way `$annot_func$_38` already treats the nested call. Record the state before the step, check `strand.isYielded()` after it, and break out to a push of the frame.

In `$annot_func$_39` the whole body is one step. I move the declarations under `case 1`, leave `case 0` empty so it falls through, and set `state = 1` first. A frame saved after a yield then resumes by rebuilding the typedesc, the key from `$bString106` and the single `true` entry, then instantiating again. The frame push moves out of `default` to after the switch, as in `$annot_func$_38`. The completed path now returns from `case 2`, and `default` becomes a plain `break`.

In `$annot_func$_38` I add a new step. After the nested call succeeds, the code falls into `case 2`, sets `state = 2`, builds the entry from `key` and `nestedValue`, instantiates, and checks for a yield. The two return cases stay at `case 3` and `case 4`, so the switch keeps the shape the file already uses. On resume at state 2, the existing restore code gives back `typedescValue` from `_1`, `key` from `_3` and `nestedValue` from `_4`. The entry array is rebuilt from them, and `$annot_func$_39` is not called again. That is the job `_4` was evidently meant to do.

There is another way that the lines themselves invite. I could keep `$annot_func$_39` as it is and only add the missing check in the outer function, on the grounds that rebuilding `{$bString106: true}` from scratch is harmless. That still leaves `$annot_func$_39` popping a frame type nobody pushes. Once the outer function is correct, the frame stack would hold a state-1 frame for `$annot_func$_38` and nothing for the inner call, so the pop in `$annot_func$_39` would only ever be safe by accident. Having it save its own frame makes the existing last-in-first-out comment true in the case it describes.

I also avoid saving the entry array or the typedesc in `$annot_func$_39`'s frame. That would need fields its frame class probably lacks. Everything it needs comes from constants, so rebuilding on resume is cheap and uses only `_0` and `state`.

Take a fresh call with no yield anywhere, starting from `resumeIndex` 0. Today `$annot_func$_39` returns {$bString106: true} and `$annot_func$_38` returns {$bString107: {$bString106: true}}, with `resumeIndex` still 0. After the fix the states pass through 1 in the inner function and 1 then 2 in the outer one. Both return the same maps from `case 2` and `case 3` respectively, no frame is pushed, and `resumeIndex` stays 0. Callers on the normal path notice nothing.

Now suppose the outer instantiation leaves the strand yielded, again from `resumeIndex` 0. Today `$annot_func$_38` returns the value without a frame, and the next call starts over at state 0. After the fix it pushes a frame with state 2, so `resumeIndex` becomes 1, and returns that same value. On resume it pops back to 0, jumps to `case 2` with the saved `nestedValue`, and returns the finished outer map.

If the inner instantiation yields instead, `$annot_func$_39` now pushes its frame at index 0 and `$annot_func$_38` pushes at index 1. On resume the outer function reads index 1, leaving `resumeIndex` at 1, and calls `$annot_func$_39`. That reads index 0 with state 1 and rebuilds. The one change a caller could notice is on a yield inside instantiation: a frame is now left on `strand.frames` where none was before.

What is handed back while yielded needs care. When the nested call yields, `result` in the outer function is still null, either because it was never set or because it was restored from a `_0` that held null. That is still what the caller gets. When the instantiation yields, whatever `instantiate` returned sits in `result`, is saved in `_0` and is returned, and `case 2` overwrites it on resume. I am rewriting the closing comment of `$annot_func$_38` to say this, since its present claim that a yield always returns null stops being true. The header comment and both Javadoc blocks describe the old single save point, so they change with the code.

I leave the cancellation check where it is, ahead of the pop. That is a separate concern and not part of this gap.

A test should run both functions on a strand that never yields. It should assert the nested map contents and that `resumeIndex` is unchanged. It should then force the strand into the yielded state just after the outer instantiation and check for exactly one pushed frame with state 2 and the saved inner map. After clearing the yield and resuming, the returned outer map should hold that same inner map instance, which shows the nested builder did not run again. A third case should force a yield inside `$annot_func$_39` and check that two frames are pushed, with the inner function's frame below the outer one's.

@@ -1,8 +1,10 @@
 /*
  * Builds one nested annotation map for the runtime, {$bString107: {$bString106: true}}, through
  * two functions that run on the same Strand. $annot_func$_39 instantiates the inner map with
- * any-typed values and a single true entry. $annot_func$_38 calls it and wraps the result; if that
- * call leaves the strand yielded, it saves its locals and state 1 in a frame on strand.frames.
+ * any-typed values and a single true entry and, if instantiating it leaves the strand yielded,
+ * saves state 1 in a frame on strand.frames. $annot_func$_38 calls it and wraps the result; if that
+ * call leaves the strand yielded it saves its locals and state 1, and if its own instantiation
+ * yields it saves them with state 2, so a resume does not call $annot_func$_39 again.
  * Each function throws when the strand is cancelled and, when strand.resumeIndex is positive, pops
  * its own frame and continues from the saved state.
  */
@@ -26,8 +28,9 @@
  */
 public class connector_initiator {
     /**
-     * Produces {$bString106: true}. A fresh call runs case 0, falls into case 1 and returns
-     * through the break, so it pushes no frame.
+     * Produces {$bString106: true}. A fresh call runs case 0, falls into case 1 and, when the
+     * instantiation completes, returns through case 2 without pushing a frame. If the
+     * instantiation leaves the strand yielded, it pushes a frame with state 1 and resumes there.
      */
     public static MapValue $annot_func$_39(Strand strand) {
         if (strand.cancel)
@@ -36,13 +39,19 @@
         int state = 0;
         if (strand.resumeIndex > 0) {
             // Pops last-in first-out: resumeIndex 2 becomes 1 and frames[1] is read, giving the
-            // earlier result and state.
+            // earlier result and state. The frame is the one pushed below when the instantiation
+            // yielded, so the state is always 1.
             $annot_func$_39Frame resumeFrame = ($annot_func$_39Frame) strand.frames[--strand.resumeIndex];
             result = resumeFrame._0;
             state = resumeFrame.state;
         }
         switch (state) {
             case 0:
+                // falls through
+            case 1:
+                // Recorded before the map is instantiated, so a frame saved after a yield resumes
+                // here and rebuilds the entry from the string constant.
+                state = 1;
                 TypedescValue typedescValue = new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANY, false), new MapValue[0]);
                 BString key = $_string_constants.$bString106;
                 Boolean flag = true;
@@ -51,26 +60,30 @@
                 // The instantiated map is the return value; a new one is built on every fresh
                 // call.
                 result = typedescValue.instantiate(strand, entries);
+                // instantiation runs on the strand and may yield; the frame is saved below so it
+                // resumes here
+                if (strand.isYielded()) {
+                    break;
+                }
                 // falls through
-            case 1:
+            case 2:
+                return (MapValue) result;
+            case 3:
+                return (MapValue) result;
+            default:
                 break;
-            case 2:
-                break;
-            case 3:
-                break;
-            default:
-                $annot_func$_39Frame resumableFrame = new $annot_func$_39Frame();
-                resumableFrame._0 = (MapValue) result;
-                resumableFrame.state = state;
-                strand.frames[strand.resumeIndex++] = resumableFrame;
-                return (MapValue) result;
         }
+        $annot_func$_39Frame resumableFrame = new $annot_func$_39Frame();
+        resumableFrame._0 = (MapValue) result;
+        resumableFrame.state = state;
+        strand.frames[strand.resumeIndex++] = resumableFrame;
         return (MapValue) result;
     }
 
     /**
      * Wraps the map from $annot_func$_39 under $bString107. Its locals sit outside the switch so
-     * they can be saved when the nested call yields and restored on resume.
+     * they can be saved when the nested call or the outer instantiation yields and restored on
+     * resume; state 1 resumes at the nested call and state 2 at the instantiation.
      */
     public static MapValue $annot_func$_38(Strand strand) {
         if (strand.cancel)
@@ -102,14 +115,22 @@
                 if (strand.isYielded()) {
                     break;
                 }
+                // falls through
+            case 2:
+                // Recorded before the map is instantiated, so a frame saved after a yield here
+                // resumes with typedescValue, key and nestedValue restored from _1, _3 and _4 and
+                // does not call $annot_func$_39 again.
+                state = 2;
                 BMapInitialValueEntry[] entries = new BMapInitialValueEntry[1];
                 entries[0] = new MappingInitialValueEntry.KeyValueEntry(key, nestedValue);
-                // Runs only after the nested call returned without yielding; the result then falls
-                // through to case 2 and is returned with no frame pushed.
+                // Runs only after the nested call returned without yielding; if the instantiation
+                // does not yield either, the result falls through to case 3 and is returned with
+                // no frame pushed.
                 result = typedescValue.instantiate(strand, entries);
+                if (strand.isYielded()) {
+                    break;
+                }
                 // falls through
-            case 2:
-                return (MapValue) result;
             case 3:
                 return (MapValue) result;
             case 4:
@@ -118,8 +139,9 @@
                 break;
         }
         // Pushed after any frame the nested call left, so on resume this function pops its own
-        // frame first. On a first yield result is still null, and that null is returned to the
-        // caller.
+        // frame first. When the nested call yields, result is still null and that null is
+        // returned to the caller; when the instantiation yields, whatever it handed back is saved
+        // in _0 and returned, and case 2 overwrites it on resume.
         $annot_func$_38Frame resumableFrame = new $annot_func$_38Frame();
         resumableFrame._0 = (MapValue) result;
         resumableFrame._1 = typedescValue;
